When a device query and a silencing request overlap on the device screen, their replies interfere. The first reply hides the loading indicator although the other request is still running. A query that fails in the meantime goes straight to the view's error handling, which also clears the silencing the user is waiting for.

Loading should appear once when work begins and stay until every request is answered. A query error arriving during a silencing should be shown only after that silencing's own outcome, with no error lost. Requests that do not overlap must behave as they do now.

Each of the two requests treats itself as the only one running. Both queryDevinfo and updateDevToSilence call mView.showLoading() before handing over to the repository, and every callback starts with mView.hideLoading(). That is right for a single request. Nothing in the presenter records that another one is still out, though, so whichever reply comes first ends the loading state for both.

The second problem is already written down in the query's onError. The comment there says that showError on the device screen also clears a pending silencing. A query failure and a silencing failure use the same view method, so the view has no way to tell them apart. If the query fails while a silencing is in flight, the view forgets the silencing. When the silencing then succeeds, onUpdateDevToSilenceSuccess() arrives without an argument, and the view has probably lost track of which device to take out of its list.

Take a silencing that goes out first, then a query that fails with "timeout" before the silencing succeeds. Today the view receives showLoading, showLoading, hideLoading, showError("timeout"), hideLoading, onUpdateDevToSilenceSuccess. The indicator goes away with work still pending, and the error comes in before the success it undermines. What I want is showLoading, hideLoading, onUpdateDevToSilenceSuccess, showError("timeout"). The user sees one continuous loading phase, the device is handled while the view still remembers it, and the failure is still reported.

For loading, a count of unanswered requests is enough. The view hears showLoading when the count leaves zero and hideLoading when it returns to zero. I prefer that to calling showLoading for every request and only holding back hideLoading, because it gives the view strictly paired calls whether its indicator is a single dialog or something created on each call. The hide still comes ahead of that reply's own callback, so a view that starts a new request from its success method gets a fresh showLoading after the hide, as it does now.

For the errors, the cleanest division might be a separate view method for query failures, but that means changing the contract and the screen, and the ordering can be settled here. Refusing a query while a silencing runs would be simpler still, yet it would drop something the screen asked for. So I hold query errors in a list while any silencing is unanswered and show them once the silencing's outcome has been delivered. Both kinds of query failure need this: the transport error, and the errorDesc of a response whose status is not "S".

A successful query reply should not be held. If it arrives during a silencing, passing it on at once means the list is refreshed first and the silencing's success then takes the device out. Delaying it would reverse that and could bring the silenced device back. A silencing's own failure also goes straight to showError, since clearing the pending silencing is the proper response to it. If a query error is waiting behind it, the user sees both messages, with the silencing's first.

The release has to cope with the view reacting in the middle of it. A success callback or a showError could start another silencing, so I check the silencing count before each held error rather than once before the loop. Errors still in the list then wait for the new silencing as well. Two silencings in flight work the same way: nothing held is released until both are answered. The list keeps arrival order, and it accepts a null errorDesc, which goes on to showError just as it does today.

Counting brings one risk that the present code does not have. If the repository ever answers the same request twice, for instance by calling onError after onSuccess has thrown, a plain decrement would go below zero and the next request would never show loading. I keep both counts from dropping under zero, so a lone request answered twice simply hides loading twice, as now. The counters are plain ints, which assumes that replies arrive on the main thread; they already call the view directly, so that is probably so, but it should be checked in the repository.

The device activity builds the presenter with itself and the shared repository and calls the two request methods, and all of that keeps its form. Tests should use a recording view and a repository whose callbacks are fired by hand. They should pin down the overlap above for both kinds of query failure, and also the case where the silencing fails. A lone query answered with status "F" and "no device" should give showLoading, hideLoading, showError("no device") both before and after.

@@ -1,7 +1,9 @@
 /*
  * Relays the device screen's two requests to AppRepository and turns each asynchronous reply into
- * one view callback. Both requests follow the same pattern: showLoading before the call, then
- * hideLoading first in either callback. The success callback runs only when the response's
+ * one view callback. The requests may overlap: showLoading runs when the first goes out and
+ * hideLoading once none is left unanswered, ahead of that reply's callback. A query error that
+ * arrives during a silencing waits until the silencing is settled, because showError also clears
+ * the view's pending silencing. The success callback runs only when the response's
  * isSuccess is "S"; otherwise showError receives the response's errorDesc or the transport error
  * string. The constructor rejects a null view or repository and registers itself with the view
  * through setPresenter.
@@ -14,10 +16,17 @@
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
 import com.mivaro.cus.mvp.data.model.json.JsonQueryDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagePresenter implements DeviceManageContract.Presenter {
 
     private DeviceManageContract.View mView;
     private AppRepository mRepository;
+    // Unanswered requests of both kinds, and the silencings among them.
+    private int mPendingRequests;
+    private int mPendingSilencings;
+    private final List<String> mHeldQueryErrors = new ArrayList<>();
 
     public DeviceManagePresenter(DeviceManageContract.View view, AppRepository repository) {
         this.mView = Preconditions.checkNotNull(view);
@@ -27,51 +36,83 @@
 
     @Override
     public void queryDevinfo(String imei, String account) {
-        mView.showLoading();
+        beginRequest();
         mRepository.queryDevinfo(imei, account, new IRequestCallback<JsonQueryDeviceInfo>() {
             @Override
             public void onSuccess(JsonQueryDeviceInfo jsonQueryDeviceInfo) {
-                mView.hideLoading();
+                finishRequest();
                 // Comparing from the literal sends a null status down the error path instead of
                 // throwing.
                 if ("S".equals(jsonQueryDeviceInfo.getIsSuccess())) {
                     mView.onQueryDevinfoSuccess(jsonQueryDeviceInfo);
                 } else {
-                    mView.showError(jsonQueryDeviceInfo.getErrorDesc());
+                    showQueryError(jsonQueryDeviceInfo.getErrorDesc());
                 }
             }
 
             @Override
             public void onError(String error) {
-                mView.hideLoading();
-                // Transport failures also reach the view's showError, which on the device screen
-                // clears a pending silencing as well.
-                mView.showError(error);
+                finishRequest();
+                showQueryError(error);
             }
         });
     }
 
     @Override
     public void updateDevToSilence(String employeeId, String imei, String imeiToUpdate) {
-        mView.showLoading();
+        beginRequest();
+        mPendingSilencings++;
         mRepository.updateDevToSilence(employeeId, imei, imeiToUpdate, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 result) {
-                mView.hideLoading();
+                finishSilencing();
                 // On success the view takes the device out of its list.
                 if ("S".equals(result.getIsSuccess())) {
                     mView.onUpdateDevToSilenceSuccess();
                 } else {
                     mView.showError(result.getErrorDesc());
                 }
+                showHeldQueryErrors();
             }
 
             @Override
             public void onError(String error) {
-                mView.hideLoading();
+                finishSilencing();
                 mView.showError(error);
+                showHeldQueryErrors();
             }
         });
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // The counts stop at zero so that a request answered twice cannot upset later ones.
+    private void finishRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void finishSilencing() {
+        mPendingSilencings = Math.max(0, mPendingSilencings - 1);
+        finishRequest();
+    }
+
+    private void showQueryError(String error) {
+        mHeldQueryErrors.add(error);
+        showHeldQueryErrors();
+    }
+
+    // Checked before each error, since the view may start another silencing in between.
+    private void showHeldQueryErrors() {
+        while (mPendingSilencings == 0 && !mHeldQueryErrors.isEmpty()) {
+            mView.showError(mHeldQueryErrors.remove(0));
+        }
     }
 
     @Override
